Leaving the category screen throws away unsaved work without warning. Cancel, the up arrow in the action bar and the Back key all close the screen at once, even after someone has typed a new name or note or picked a different icon. A single mis-tap loses all of it. When the fields differ from what the screen opened with, the user should be asked whether to discard the changes first. When nothing has changed, the screen should close immediately as it does now. The question should still be on screen after the device is rotated.

Today onOptionsItemSelected treats android.R.id.home and Menu.FIRST the same way: both call finish() and nothing else. The comment above the home case says so directly: the up arrow closes the screen "the same way Cancel does, without setting a result". The Back key is not overridden, so the default from the fragment activity pops any fragment back stack entry first and otherwise also just finishes. None of these paths looks at nameEditText, noteEditText or iconName. Anything typed or picked since initilizeView ran is therefore lost without a word. On this screen that is easy to trigger, because Cancel and Save sit next to each other in the action bar, both with SHOW_AS_ACTION_ALWAYS.

To know whether anything would be lost, the screen needs a baseline. initilizeView already fills every field it owns. In create mode the text boxes stay empty and iconName becomes "custom". In edit mode the name and note come from categoryVO, and the icon is the stored name or the "custom" fallback. So the natural moment to record the baseline is the end of initilizeView, just before the icon click listener is attached. I am reading the baseline back from the widgets with getText().toString() rather than from categoryVO. A category whose note is null then has an original note of "", which is what the field shows. Otherwise opening and cancelling such a category would wrongly count as a change.

I am holding the baseline in three plain fields, originalName, originalNote and originalIconName, next to the other view state. The obvious alternative is to compare against categoryVO directly. That does not work in create mode, where categoryVO is a blank new CategoryVO with nothing set. It also mixes up stored values with displayed ones, for example the null-or-blank image name that falls back to "custom". Comparing displayed state against displayed state avoids both traps.

The check itself compares exactly, without trimming. Save writes nameEditText and noteEditText untrimmed into categoryVO, so adding a trailing space really does change what would be stored, and discarding it is a real loss. The icon comparison maps a null iconName to "" on both sides. This matters because iconName is public and IconItemClickListener assigns it from outside. The program also probably has no path that sets it to null, but the map costs nothing.

Cancel and up now go through one helper. If nothing differs, it calls finish() exactly as before. If something differs, it shows an AlertDialog titled "Discard Changes". Its positive button, "Discard", calls finish(), and its negative button, "Keep Editing", uses the NoOpDialogClickListener the empty-name alert already uses. Neither button sets a result, which keeps the old contract: Cancel and up never return RESULT_OK, and only Save does. The positive button needs an anonymous DialogInterface.OnClickListener, so DialogInterface has to be imported.

Back needs its own override of onBackPressed. There is a subtlety with showOneButtonDialogFragment, which puts its transaction on the back stack so that Back removes the dialog fragment. If my override went straight to the discard check, Back could skip that. So when getSupportFragmentManager() reports a non-empty back stack, the override defers to super.onBackPressed(). Only with an empty stack does it run the same check as Cancel. In practice a visible DialogFragment usually swallows Back itself, but this keeps the back-stack behaviour the method's comment promises.

Rotation needs care, because an AlertDialog held in a field does not survive recreation. onCreate runs initilizeView again, which recomputes the baseline from the database or the create defaults, and that is still the correct baseline. Then onRestoreInstanceState puts the edited text and icon back. So after recreation hasUnsavedChanges still gives the right answer without storing the baseline in the bundle. What would be lost is the open prompt. So onSaveInstanceState also records whether the discard dialog was showing, under its own boolean key, and onRestoreInstanceState shows it again once the fields are restored. The existing keys "name", "note" and "iconName" are untouched, so the comment requiring them to match still holds.

The old dialog also has to go away before the activity is destroyed, or its window leaks. onSaveInstanceState runs before onDestroy on every platform version, while its order relative to onPause changed across versions. So dismissing in onPause could make the saved flag read false. Dismissing in a new onDestroy avoids that, and the showing flag is already in the bundle by then.

showDiscardDialog returns early if a discard dialog is already showing. Tapping Cancel twice quickly, or Back followed by up, then never stacks two prompts. That is the same concern showOneButtonDialogFragment handles for its fragment dialog.

Take an edit-mode category named "Dairy" with a null note and image name "dairy" as a first example. The baseline becomes name "Dairy", note "", icon "dairy". The user changes the name to "Dairy & Eggs" and taps Cancel. Today finish() runs and the new name is gone. With the check, hasUnsavedChanges is true because "Dairy & Eggs" is not "Dairy", so the prompt appears. "Keep Editing" leaves the screen as it was, and "Discard" finishes with no result, as Cancel always did. If the user instead opens the category and taps Cancel without touching anything, every comparison matches and finish() runs immediately.

Create mode is the second example. The baseline is "", "" and "custom". Pressing Back on the untouched screen finishes at once, as today. Picking "fruits" through the icon picker sets iconName to "fruits" via IconItemClickListener. Back then shows the prompt even though both text fields are still empty, because "fruits" differs from "custom".

One edge case concerns an edit-mode category stored with a blank image name. initilizeView shows "custom" and sets iconName to "custom", so the baseline is "custom" too. Cancelling without changes finishes silently. That is right, because from the user's point of view nothing was changed, even though Save would have written "custom" into the record. Save itself is not touched: it still validates the name, writes through itemDAO and finishes with RESULT_OK. It bypasses the check, which is correct because there is nothing left to lose once it has written.

A test should pin down the behaviour. With nothing changed, Cancel, up and Back each finish immediately with no result. Changing the name, the note or only the icon makes each of those three show the prompt instead. "Keep Editing" leaves the activity running with the edits intact, and "Discard" finishes without RESULT_OK. Whitespace-only changes to the note count as changes. After rotating with the prompt open, the prompt is showing again and the restored text is still there. Rotating with edits but no prompt does not make a prompt appear.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -86,6 +87,20 @@
 	 * Holds the empty-name alert built on Save; a new one replaces it each time that check fails.
 	 */
 	AlertDialog ad = null;
+	
+	/**
+	 * Field contents as they stood once initilizeView finished: the loaded category in edit mode,
+	 * or empty text and "custom" in create mode. Cancel, up and Back compare the current fields
+	 * against these to decide whether there is anything to lose.
+	 */
+	String originalName = "";
+	String originalNote = "";
+	String originalIconName = "";
+	
+	/**
+	 * Holds the discard confirmation shown when leaving with unsaved changes.
+	 */
+	AlertDialog discardDialog = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +173,12 @@
 			}
 		}
 		
+		// Read back from the widgets rather than from categoryVO, so a null name or note counts
+		// the same as the empty text the field shows for it.
+		originalName = nameEditText.getText().toString();
+		originalNote = noteEditText.getText().toString();
+		originalIconName = this.iconName;
+		
 		// Each tap on the icon goes to an IconPickerClickListener that is given this activity.
 		iconImageView.setOnClickListener(new IconPickerClickListener(this));
 
@@ -186,18 +207,18 @@
 
     	switch(item.getItemId()){
 
-    	// The up arrow enabled in initilizeView closes the screen the same way Cancel does,
-    	// without setting a result.
+    	// The up arrow enabled in initilizeView leaves the screen the same way Cancel does,
+    	// without setting a result, asking first if the fields hold unsaved changes.
     	case android.R.id.home:
     		
-    		finish();
+    		confirmDiscardOrFinish();
     		
     		break;
     		
     		
     	case Menu.FIRST:
     		
-    		finish();
+    		confirmDiscardOrFinish();
     		
     		break;
     		
@@ -300,6 +321,63 @@
     	
     	
     	
+    }
+    
+    /**
+     * True when the name, note or icon differ from what initilizeView put on screen. Text is
+     * compared exactly, as Save stores it untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+    	if(!nameEditText.getText().toString().equals(originalName)){
+    		return true;
+    	}
+    	if(!noteEditText.getText().toString().equals(originalNote)){
+    		return true;
+    	}
+    	String currentIcon = iconName == null ? "" : iconName;
+    	String startIcon = originalIconName == null ? "" : originalIconName;
+    	return !currentIcon.equals(startIcon);
+    }
+    
+    /**
+     * Finishes straight away when nothing has changed. Otherwise asks whether to discard the
+     * changes; only "Discard" finishes, without setting a result.
+     */
+    private void confirmDiscardOrFinish() {
+    	if(!hasUnsavedChanges()){
+    		finish();
+    		return;
+    	}
+    	showDiscardDialog();
+    }
+    
+    private void showDiscardDialog() {
+    	if(discardDialog != null && discardDialog.isShowing()){
+    		return;
+    	}
+    	discardDialog = new AlertDialog.Builder(context).setTitle("Discard Changes")
+    		.setMessage("This category has unsaved changes. Leave without saving them?")
+    		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialogInterface, int which) {
+    				finish();
+    			}
+    		})
+    		.setNegativeButton("Keep Editing", new NoOpDialogClickListener(this))
+    		.create();
+    	discardDialog.show();
+    }
+    
+    /**
+     * Back pops a dialog fragment left on the back stack by showOneButtonDialogFragment first;
+     * only with an empty back stack does it leave the screen, through the same check as Cancel.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+    		super.onBackPressed();
+    	}else{
+    		confirmDiscardOrFinish();
+    	}
     }
     
     /**
@@ -351,6 +429,10 @@
 		
 		outState.putString("iconName", this.iconName);
 		
+		// Lets a discard prompt that was open survive recreation; onRestoreInstanceState shows it
+		// again.
+		outState.putBoolean("discardPromptShowing", discardDialog != null && discardDialog.isShowing());
+		
 	}
 
 	@Override
@@ -373,6 +455,11 @@
 		this.iconName = savedInstanceState.getString("iconName");
 		}
 		
+		// The baseline comes again from initilizeView, so only the prompt itself needs restoring.
+		if(savedInstanceState.getBoolean("discardPromptShowing", false)){
+			showDiscardDialog();
+		}
+		
 	}
 	
 	@Override
@@ -383,6 +470,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// An open discard prompt would leak its window; its state is already in the saved bundle.
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
 	}
 
 
